The Connection Agent version reported for a device can be wrong. The package query matches package names as a regular expression, so any installed package whose name merely begins with the agent's package name is listed as well. The current parsing takes whichever matching line comes first and everything up to that line's last colon. That can record something like "devel-0.9" as the agent version. Only the package with exactly the agent's name should count, and its version should be read cleanly from its own header line. Device records should show the real agent version.

Today checkConnectionAgentVersion runs "pkg-static info -lx dfconag" over SSH when the connection goes through the Connection Agent. When the exit code is 0, it applies CONAG_VERSION_PATTERN, "dfconag-(?<version>.*):.*", with find. The comment above the pattern already admits what this does. It is greedy and unanchored, so the first line that contains "dfconag-" somewhere and a colon wins, and the version is everything between "dfconag-" and that line's last colon. Whatever comes out is handed back and, through the caller, stored on the device by updateConnectionAgentVersion.

The trouble starts with the -x flag. It makes pkg treat "dfconag" as a regular expression, so every installed package whose name contains it is listed, each with a header line of the form name-version followed by a colon. If a second package such as "dfconag-devel-0.9" is listed before the agent itself, the pattern finds that header first and yields "devel-0.9". The agent version is then simply wrong.

The greedy tail causes a second problem. A header with more text after the colon, for instance "dfconag-1.2:foo:bar", gives "1.2:foo" rather than "1.2". Because the pattern is unanchored, a file path line that happens to contain "dfconag-" and a colon could also be taken for a header.

One obvious fix is to drop -x from the command so pkg matches the name exactly. I would rather not change what runs on the device. The flag may be there on purpose, and older or differently packaged installs may depend on it. Another cheap fix is to tighten the regex, for example requiring a digit right after "dfconag-". That still gets the package name wrong in general. pkg names may contain hyphens, but versions may not, so the only reliable split between name and version is the last hyphen. A regex can express that, but it gets opaque quickly. A few lines of plain string handling are clearer.

So the plan is this. The pattern only locates header lines. It is anchored at the line start in MULTILINE mode and captures a run of non-whitespace, non-colon characters up to the first colon. Indented file lines start with whitespace and never match. For each header I split at the last hyphen and compare the name with the exact package name. The first exact match supplies the version. Headers of other packages are skipped with a debug message. I put this in a small static helper, parseConnectionAgentVersion, that returns null when nothing qualifies. The existing branch then turns that null into VERSION_UNKNOWN with the same log line as before. The helper is package-private and static so it can be tested directly without an SSH session.

Some examples with concrete values. For "dfconag-1.2:/usr/bin", the example the current comment uses, the old code returns "1.2". The new code captures "dfconag-1.2", splits at index 7 into "dfconag" and "1.2", and also returns "1.2", so the documented case is unchanged. For output whose first header is "dfconag-devel-0.9:" and whose next header is "dfconag-1.4.2_1:", each followed by tab-indented paths, the old code returns "devel-0.9". The new code skips "dfconag-devel" and returns "1.4.2_1". For "dfconag-1.2:foo:bar" the old result is "1.2:foo" and the new one is "1.2".

Edge cases. A header without a hyphen, or with the hyphen at the very start or end, has no usable name or version and is skipped. A stray status line like "pkg-static: warning" has header "pkg-static", which splits into "pkg", so it is skipped as well. Windows line endings do no harm, because the carriage return comes after the colon. If output lists only other dfconag-prefixed packages, the result is VERSION_UNKNOWN rather than a wrong version. That is the honest answer, and it is already a value callers handle.

The contract stays as it is. The method still returns null when the connection does not use the agent. It still returns VERSION_UNKNOWN on a nonzero exit code, and it still returns a plain version string otherwise. The subclasses for the two firewall platforms and the contact service call checkConnectionAgentVersion and pass the string on, so none of them has to change. The constant VERSION_UNKNOWN and the command string stay identical. I am not adding a null check on the output, because that would be a separate change in behaviour. The Javadoc of checkConnectionAgentVersion says VERSION_UNKNOWN is returned when the output "does not match", which is vague for the new rule, so I reword it to say it covers output that lists no package with exactly the agent's name. The comment on the old pattern becomes false, so it is rewritten to describe the header pattern and the last-hyphen split.

Tests should pin the helper down directly. The single-line example must still give "1.2". A realistic multi-package listing with the unrelated package first must give the agent's version. Output containing only "dfconag-devel-0.9:" must give null. Indented path lines that contain colons must never be taken for headers. Versions with a port revision or an epoch, such as "1.2_1" or "1.2,1", must come through unchanged, since pkg allows both and only hyphens are excluded from versions.

@@ -25,12 +25,19 @@
 	
 	private static final String CONAG_VERSION_CHECK_COMMAND  = "pkg-static info -lx dfconag";
 	
+	private static final String CONAG_PACKAGE_NAME = "dfconag";
+	
 	/**
-	 * The pattern is greedy and unanchored, so find takes the first line holding "dfconag-" and a
-	 * colon, and the version runs up to that line's last colon. For example,
-	 * "dfconag-1.2:/usr/bin" yields "1.2".
+	 * pkg prints one header line per matching package, "<name>-<version>:", followed by that
+	 * package's files on indented lines. The pattern finds only unindented header lines and
+	 * captures the text before the first colon. Because -x matches names as a regular expression,
+	 * other packages whose names start with "dfconag" are listed too, so each header is split at
+	 * its last hyphen (pkg versions contain none) and only the package named exactly "dfconag"
+	 * counts. For example, "dfconag-1.2:/usr/bin" yields "1.2", while "dfconag-devel-0.9:" is
+	 * skipped.
 	 */
-	private static final Pattern CONAG_VERSION_PATTERN = Pattern.compile("dfconag-(?<version>.*):.*");
+	private static final Pattern CONAG_PACKAGE_HEADER_PATTERN = Pattern.compile("^(?<package>[^\\s:]+):", 
+			Pattern.MULTILINE);
 	
 	public static final String VERSION_UNKNOWN = "unknown";
 	
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Returns null when the connection does not use the Connection Agent. Returns VERSION_UNKNOWN
-	 * on a nonzero exit code or when the output does not match, and otherwise the parsed version.
+	 * on a nonzero exit code or when the output lists no package named exactly "dfconag" with a
+	 * version, and otherwise the parsed version of that package.
 	 */
 	public String checkConnectionAgentVersion() {
 		String connectionAgentVersion = null;
@@ -70,10 +78,9 @@
 			logger.debug("Connection Agent version check result: {}", conAgVersionCheckResult);
 			
 			if(conAgVersionCheckResult.getCode() == 0) {
-				Matcher matcher = CONAG_VERSION_PATTERN.matcher(conAgVersionCheckResult.getOutput());
+				connectionAgentVersion = parseConnectionAgentVersion(conAgVersionCheckResult.getOutput());
 				
-				if(matcher.find()) {
-					connectionAgentVersion = matcher.group("version");
+				if(connectionAgentVersion != null) {
 					logger.debug("Connection Agent version for device {} has been detected as {}.", 
 							deviceId, connectionAgentVersion);
 				}
@@ -90,4 +97,31 @@
 		
 		return connectionAgentVersion;
 	}
+	
+	/**
+	 * Reads pkg info output and returns the version of the package named exactly
+	 * CONAG_PACKAGE_NAME, or null when no header line names that package with a version.
+	 * Headers of other packages matched by the -x query are skipped.
+	 */
+	static String parseConnectionAgentVersion(String output) {
+		Matcher matcher = CONAG_PACKAGE_HEADER_PATTERN.matcher(output);
+		
+		while(matcher.find()) {
+			String nameAndVersion = matcher.group("package");
+			int separator = nameAndVersion.lastIndexOf('-');
+			
+			if(separator <= 0 || separator == nameAndVersion.length() - 1) {
+				continue;
+			}
+			
+			String packageName = nameAndVersion.substring(0, separator);
+			if(CONAG_PACKAGE_NAME.equals(packageName)) {
+				return nameAndVersion.substring(separator + 1);
+			}
+			
+			logger.debug("Ignoring package {} while looking for Connection Agent version.", nameAndVersion);
+		}
+		
+		return null;
+	}
 }
